The More screen builds each of its confirmation dialogs by hand. The exit dialog is copied twice, once for the back key and once for the exit button. The logout dialog repeats the same steps with different text. Clearing chat history uses a plain system alert that looks nothing like the others. A quick double tap can probably open two identical confirmations, and a dialog still showing when the screen is destroyed is never closed. I want every confirmation on this screen to look and behave the same, with only one open at a time, and nothing left showing once the screen goes away.

Today the screen has four confirmation flows, and three of them are written out in full. The back-key branch of onKeyDown creates a Dialog with R.style.dialog, removes the title, inflates R.layout.selectdialog, and sets the message "您真的要退出吗？". It sets the yes button text to getString(R.string.esc). Yes dismisses the dialog, calls isExit and then MainApplication.getMainApplication().exit(), and no only dismisses. The more_tuichu_btn case in onClick repeats this almost line for line, down to a comment that exists only to say the two paths behave the same. The more_zhuxiao_btn case repeats the construction again, with the text "您真的要注销吗？" and the yes label "注销".

The fourth flow, more_qingkongjilu, uses AlertDialog.Builder. It has a neutral "确定" button and a negative "取消" button with a null listener, plus the message "是否清空聊天记录！". So one screen shows three confirmations in the app's own selectdialog style and one in the system style. The file's own header says onClick builds confirmation dialogs "from the shared selectdialog layout", which is not true for clearing history.

The copying is the root of the awkwardness. Each dialog is a fresh local final variable, and every change to how a confirmation should behave has to be made in three places. The clear-history one has no equivalent place at all. Two gaps come straight from that. First, nothing stops a second dialog from being built while one is already up. If a button gets two taps before the first dialog takes focus, onClick probably runs twice and stacks two identical dialogs. Second, no reference to the dialog outlives the method that made it, so the activity cannot close a showing dialog when it is destroyed. A dialog left attached to a finished activity's window is the usual leaked-window case.

I will pull all of this into one private builder, showConfirmDialog. It takes the message, the yes label, an optional no label, and a Runnable to run after the dialog is dismissed. It does the same steps the inline code does now, in the same order: new Dialog with R.style.dialog, requestWindowFeature before setContentView, set the text, wire yes as dismiss-then-action and no as dismiss. The built dialog goes into a new field, confirmDialog. Before building anything, the builder returns early if confirmDialog is not null and still showing. That one check gives the one-at-a-time rule to all four flows. onDestroy dismisses a still-showing confirmDialog, clears the field and then calls super.onDestroy().

I considered keeping the inline code and adding a guard field to each of the three blocks. That would spread the same logic over three places, which is the problem I am trying to remove. I also considered moving clear history to the selectdialog style while leaving exit and logout alone. But the exit pair is the clearest duplicate in the file, so they belong in the rewrite. For the action I chose Runnable over a custom callback interface. It is in the standard library and is enough for a no-argument action.

Thin wrappers sit on top of the builder. showExitDialog passes "您真的要退出吗？", getString(R.string.esc), no custom no label, and an action that calls isExit and then MainApplication.getMainApplication().exit(). The back key and the exit button both call it. The order stays dismiss, isExit, exit, because the builder dismisses before it runs the action. showLogoutDialog passes "您真的要注销吗？" and "注销", and its action keeps the present order: isExit, setUsername(""), setPassword(""), start LoginActivity, then finish this activity.

showClearHistoryDialog passes "是否清空聊天记录！", "确定" and "取消". The no label matters here. Exit and logout never set the no button's text and rely on whatever the layout holds, so I pass null for them and the builder leaves the text alone. Clearing history used to show "取消" on its negative button, so it passes that text explicitly and keeps the label the user sees. Its action calls clearChatHistory, which holds the deletion body moved out of the anonymous DialogInterface listener.

The deletion logic must not change, so clearChatHistory keeps it exactly. It fetches the friend list from MainApplication and gets a MessageManager for MoreActivity.this.context. It then calls delChatHisWithSb(StringUtil.getJidByName(name)) for each friend's username. If MainActivity.cutName is not the empty string, it makes one more call for that name. Last, it shows the "清空记录成功" toast. For example, with three friends and cutName set to a non-empty name, the present code makes four delete calls after 确定 and then shows the toast. After the change it makes the same four calls in the same order and shows the same toast. With an empty friend list and cutName equal to "", both versions make no calls and still show the toast. The one visible difference is the dialog around it: it now uses the app's style, with 确定 on the yes button and 取消 on the no button.

Take the back key as a second example. Today, pressing back builds a new exit dialog inline, shows it and returns false without calling super. After the change onKeyDown still logs "返回" and still returns false without calling super. It calls showExitDialog, which shows the same message and the same yes label from R.string.esc. If a confirmation is already showing, the builder does nothing. In practice a showing dialog takes the back key itself, so this mostly matters for the buttons.

Some edge cases. The guard checks isShowing rather than just non-null. After a dialog is dismissed, whether by yes, by no or by cancelling with back or a touch outside, confirmDialog still points at it. But it is no longer showing, so the next request builds a new one. I do not clear the field in the button listeners. isShowing already covers every way a dialog can close, including a cancel that skips both listeners.

In onDestroy, the logout path dismisses before it finishes, so by the time onDestroy runs the dialog is not showing and only the field is cleared. The same holds for exit. The onDestroy branch is really for the activity being torn down some other way while a confirmation is up. ActivitySupport probably has no onDestroy that conflicts with this, and I still call through to super.

Other parts change with this. The AlertDialog and DialogInterface imports have no use left, so they go. The inline comments about ordering and about the null 取消 listener describe code that no longer exists. I move that content to the wrapper javadocs and the builder, and shorten the onClick comment for clear history to what still holds. The file header gets one more sentence saying that exit, logout and clear history share one builder and that only one confirmation is open at a time. Nothing outside the class changes. MainActivity still builds its tab content from an Intent for MoreActivity, and a test that sets up the activity still gets the same buttons wired to onClick.

A test should pin down a few things. Clicking more_tuichu_btn twice in a row should leave one showing dialog, not two. After tapping yes on the logout dialog, the username and password should be empty, LoginActivity should be the next started activity, and the activity should be finishing. Tapping 确定 on the clear-history dialog should call delChatHisWithSb once per friend, plus once more when cutName is not empty, and should show "清空记录成功". The no button of that dialog should read "取消". Destroying the activity while a confirmation is showing should leave it dismissed.

@@ -1,16 +1,16 @@
 /*
  * Hub screen for account and app actions: opening the profile, address book, password, city,
  * feedback and about screens, clearing chat history, logging out and exiting. initView connects
- * every button to onClick. onClick starts the matching activity or builds a confirmation dialog
- * from the shared selectdialog layout. Exit and logout both call isExit first. Exit then asks
+ * every button to onClick. onClick starts the matching activity or opens a confirmation dialog.
+ * Exit, logout and clearing history all go through one builder over the shared selectdialog
+ * layout, and only one confirmation is open at a time; a showing one is dismissed when the
+ * screen is destroyed. Exit and logout both call isExit first. Exit then asks
  * MainApplication to exit, while logout blanks the stored username and password and reopens
  * LoginActivity. The back key shows the same exit dialog instead of closing the screen.
  */
 package com.example.zhangshangjiaji.activity;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +45,8 @@
  */
 public class MoreActivity extends ActivitySupport implements View.OnClickListener {
     private String TAG = "MoreActivity";
+    /** 当前的确认对话框，同一时间只显示一个 */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,46 +56,134 @@
 	initView();
     }
 
+    @Override
+    protected void onDestroy() {
+	// A confirmation still attached to this window would leak once the activity is gone.
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    confirmDialog.dismiss();
+	}
+	confirmDialog = null;
+	super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    Log.d(TAG, "返回");
-	    // Built anew on each back press; requestWindowFeature has to come before setContentView.
-	    final Dialog tuichuDialog = new Dialog(MoreActivity.this,
-		    R.style.dialog);
-	    tuichuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    tuichuDialog.setContentView(R.layout.selectdialog);
-	    TextView text2 = (TextView) tuichuDialog
-		    .findViewById(R.id.select_dialog_str);
-	    text2.setText("您真的要退出吗？");
-
-	    Button yes_btn = (Button) tuichuDialog
-		    .findViewById(R.id.select_dialog_yes);
-	    yes_btn.setText(getString(R.string.esc));
-	    yes_btn.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		    tuichuDialog.dismiss();
-		    // The order is dismiss, isExit, then the application-wide exit; the exit button below
-		    // uses the same order.
-		    isExit();
-		    MainApplication.getMainApplication().exit();
-		}
-	    });
-
-	    Button no_btn = (Button) tuichuDialog
-		    .findViewById(R.id.select_dialog_no);
-	    no_btn.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		    tuichuDialog.dismiss();
-		}
-	    });
-	    tuichuDialog.show();
+	    showExitDialog();
 	    // Returning false without calling super skips the default back handling, so the screen
 	    // stays open unless the user confirms.
 	    return false;
 	} else {
 	    return super.onKeyDown(keyCode, event);
 	}
+    }
+
+    /**
+     * 退出确认：返回键和退出按钮共用。确认后依次 dismiss、isExit、整个应用退出。
+     */
+    private void showExitDialog() {
+	showConfirmDialog("您真的要退出吗？", getString(R.string.esc), null,
+		new Runnable() {
+		    public void run() {
+			isExit();
+			MainApplication.getMainApplication().exit();
+		    }
+		});
+    }
+
+    /**
+     * 注销确认：确认后依次 dismiss、isExit、清空用户名和密码、打开 LoginActivity，
+     * 最后结束本页面，使返回键不会回到这里。
+     */
+    private void showLogoutDialog() {
+	showConfirmDialog("您真的要注销吗？", "注销", null, new Runnable() {
+	    public void run() {
+		isExit();
+		// 清空用户名、密码
+		MainApplication.getMainApplication().setUsername("");
+		MainApplication.getMainApplication().setPassword("");
+
+		startActivity(new Intent(MoreActivity.this, LoginActivity.class));
+		MoreActivity.this.finish();
+	    }
+	});
+    }
+
+    /**
+     * 清空记录确认：按下确定之前不会删除任何记录，取消只关闭对话框。
+     */
+    private void showClearHistoryDialog() {
+	showConfirmDialog("是否清空聊天记录！", "确定", "取消", new Runnable() {
+	    public void run() {
+		clearChatHistory();
+	    }
+	});
+    }
+
+    private void clearChatHistory() {
+	List<Friend> contactList = MainApplication.getMainApplication()
+		.getFriendList();
+	MessageManager msgManager = MessageManager
+		.getInstance(MoreActivity.this.context);
+	// Each friend's username is turned into a JID with StringUtil.getJidByName
+	// before its history is deleted. An empty friend list skips the loop. For
+	// example, with three friends delChatHisWithSb runs three times, plus once
+	// more when cutName is set.
+	for (int i = 0; i < contactList.size(); i++) {
+	    String name = contactList.get(i).getUsername();
+	    msgManager.delChatHisWithSb(StringUtil.getJidByName(name));
+	}
+	// MainActivity.cutName is handled apart from the friend list and is skipped
+	// only when it is the empty string. If that user is also a friend, its history
+	// is deleted twice.
+	if (!MainActivity.cutName.equals("")) {
+	    msgManager.delChatHisWithSb(StringUtil
+		    .getJidByName(MainActivity.cutName));
+	}
+	// The toast appears once every delete call has returned.
+	Toast.makeText(MoreActivity.this, "清空记录成功", Toast.LENGTH_SHORT)
+		.show();
+    }
+
+    /**
+     * Builds a confirmation from the shared selectdialog layout. The yes button dismisses the
+     * dialog and then runs onConfirm; the no button only dismisses. A null noText keeps the
+     * layout's own label. While a confirmation is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, String yesText,
+	    String noText, final Runnable onConfirm) {
+	if (confirmDialog != null && confirmDialog.isShowing()) {
+	    return;
+	}
+	// requestWindowFeature has to come before setContentView.
+	final Dialog dialog = new Dialog(MoreActivity.this, R.style.dialog);
+	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	dialog.setContentView(R.layout.selectdialog);
+
+	TextView text = (TextView) dialog.findViewById(R.id.select_dialog_str);
+	text.setText(message);
+
+	Button yes = (Button) dialog.findViewById(R.id.select_dialog_yes);
+	yes.setText(yesText);
+	yes.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		dialog.dismiss();
+		onConfirm.run();
+	    }
+	});
+
+	Button no = (Button) dialog.findViewById(R.id.select_dialog_no);
+	if (noText != null) {
+	    no.setText(noText);
+	}
+	no.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		dialog.dismiss();
+	    }
+	});
+	confirmDialog = dialog;
+	dialog.show();
     }
 
     /**
@@ -168,42 +258,8 @@
 		    .show();
 	    break;
 	case R.id.more_qingkongjilu:
-	    // Nothing is deleted until the neutral 确定 button is pressed; 取消 has a null listener and
-	    // only closes the dialog.
-	    new AlertDialog.Builder(MoreActivity.this.context)
-		    .setNeutralButton("确定",
-			    new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-					int which) {
-				    List<Friend> contactList = MainApplication
-					    .getMainApplication()
-					    .getFriendList();
-				    String name;
-				    MessageManager msgManager = MessageManager
-					    .getInstance(MoreActivity.this.context);
-				    // Each friend's username is turned into a JID with StringUtil.getJidByName
-				    // before its history is deleted. An empty friend list skips the loop. For
-				    // example, with three friends delChatHisWithSb runs three times, plus once
-				    // more when cutName is set.
-				    for (int i = 0; i < contactList.size(); i++) {
-					name = contactList.get(i)
-						.getUsername();
-					msgManager.delChatHisWithSb(StringUtil.getJidByName(name));
-				    }
-				    // MainActivity.cutName is handled apart from the friend list and is skipped
-				    // only when it is the empty string. If that user is also a friend, its history
-				    // is deleted twice.
-				    if (!MainActivity.cutName.equals("")) {
-					msgManager
-						.delChatHisWithSb(StringUtil
-							.getJidByName(MainActivity.cutName));
-				    }
-				    // The toast appears once every delete call has returned.
-				    Toast.makeText(MoreActivity.this, "清空记录成功",
-					    Toast.LENGTH_SHORT).show();
-				}
-			    }).setNegativeButton("取消", null)
-		    .setMessage("是否清空聊天记录！").create().show();
+	    // Nothing is deleted until 确定 is pressed; 取消 only closes the dialog.
+	    showClearHistoryDialog();
 
 	    break;
 
@@ -230,75 +286,13 @@
 
 	// 注销的按钮
 	case R.id.more_zhuxiao_btn:
-	    final Dialog zhuxiaoDialog = new Dialog(this, R.style.dialog);
-	    zhuxiaoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    zhuxiaoDialog.setContentView(R.layout.selectdialog);
-
-	    TextView text = (TextView) zhuxiaoDialog
-		    .findViewById(R.id.select_dialog_str);
-	    text.setText("您真的要注销吗？");
-
-	    Button yes = (Button) zhuxiaoDialog
-		    .findViewById(R.id.select_dialog_yes);
-	    yes.setText("注销");
-	    // The order is: dismiss, isExit, clear the credentials, start LoginActivity, then finish
-	    // this screen so Back does not return to it.
-	    yes.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		    zhuxiaoDialog.dismiss();
-		    isExit();
-		    // 清空用户名、密码
-		    MainApplication.getMainApplication().setUsername("");
-		    MainApplication.getMainApplication().setPassword("");
-
-		    startActivity(new Intent(MoreActivity.this,
-			    LoginActivity.class));
-		    MoreActivity.this.finish();
-		}
-	    });
-
-	    Button no = (Button) zhuxiaoDialog.findViewById(R.id.select_dialog_no);
-	    no.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		    zhuxiaoDialog.dismiss();
-		}
-	    });
-	    zhuxiaoDialog.show();
+	    showLogoutDialog();
 	    break;
 
 	// 退出的按钮
 	case R.id.more_tuichu_btn:
-
 	    // Same dialog and steps as the back-key path, so both ways of exiting behave alike.
-	    final Dialog tuichuDialog = new Dialog(this, R.style.dialog);
-	    tuichuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    tuichuDialog.setContentView(R.layout.selectdialog);
-
-	    TextView tuichu_str = (TextView) tuichuDialog
-		    .findViewById(R.id.select_dialog_str);
-	    tuichu_str.setText("您真的要退出吗？");
-
-	    Button yes_btn = (Button) tuichuDialog
-		    .findViewById(R.id.select_dialog_yes);
-	    yes_btn.setText(getString(R.string.esc));
-	    yes_btn.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		    tuichuDialog.dismiss();
-		    isExit();
-		    MainApplication.getMainApplication().exit();
-
-		}
-	    });
-
-	    Button no_btn = (Button) tuichuDialog
-		    .findViewById(R.id.select_dialog_no);
-	    no_btn.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		    tuichuDialog.dismiss();
-		}
-	    });
-	    tuichuDialog.show();
-
+	    showExitDialog();
 	    break;
 	default:
 	    break;
